Choosing a proximity value always switches the results to a nearest-first sort. This happens even when the selection gives no point to measure distance from: no zip code was chosen and the device has no last known location. In that case the results are reordered by a distance that cannot be computed, and the sort the user picked earlier is silently replaced. Callers should be able to ask for the nearest-first sort only when the selection has such a reference point, and otherwise keep the existing order. Existing callers must behave exactly as they do today.

Today `onSelected` does three things in sequence. It first looks for a value keyed "zp" and stores or removes the selection under the option's key. It then, if there is no "zp" value, tries to append a "cgl" value built from the location tracker's last location. Finally it calls `applySortOrder` with `ProximityNearest` unconditionally, refreshes the sort row's text if a "sort" filter item exists, refreshes this row's text and notifies the adapter. The comment above the sort call says this openly: the proximity sort is applied on every selection, including one that removed the criterion.

The gap is in the case where neither a zip code nor a location ends up in the selection. The `found` flag stays false for an empty list, and also for a list whose values all have other keys. When `getLastLocation()` returns null, nothing is appended. In that state the criteria carry no point to sort by distance from, yet the nearest-first sort still overwrites whatever sort the user had. That is the awkwardness I want to let callers avoid.

I don't want to change the default. The one place that creates this callback uses the two-argument constructor: it builds it with just the host and the search item and hands it to the proximity dialog, which calls `onSelected` later. Quietly skipping the sort for them would change what users see today. So the new behaviour is an opt-in flag. The existing two-argument constructor delegates with the flag off. A new three-argument constructor takes the flag and stores it in a public final field next to `host` and `option`, matching how those are exposed.

To decide whether a reference point exists, I could test `items.isEmpty()` after the fallback. That is too loose, because a selection can hold values with other keys and still have no zip code and no location. The precise condition is "a zp value was found, or a cgl value was appended". `found` already covers the first half. For the second I add a local `locationAdded`, declared beside `found` and set right after the `items.add` of the "cgl" value, inside the null check on the last location. The combined `hasReference` is `found || locationAdded`, and the sort call runs when `!requireReference || hasReference`.

I keep the sort-row refresh outside the new condition. If the sort isn't applied, refreshing that row just redisplays whatever the criteria map already holds under "sort", so it is harmless, and it keeps the code simple. This row's own text refresh and `notifyDataSetChanged` also stay as they are. Storing or removing the criterion happens before any of this, so the flag does not affect it.

Two examples make the difference concrete. Suppose the selection is empty and `getLastLocation()` returns null. Today the criterion is removed, `items` stays empty and `ProximityNearest` is applied. With the flag on, the criterion is still removed, `found` and `locationAdded` are both false, and `applySortOrder` is not called, so the earlier sort survives. Now suppose the selection is empty but the tracker has a location of 40.5 and -73.2. The "cgl" value "40.5,-73.2" is appended, `locationAdded` becomes true, and the nearest sort is applied under both the old and the new code.

A selection that contains a "zp" value sets `found` to true, so the sort is applied whatever the flag says. With the flag off, the condition `!requireReference` is always true, so every path calls `applySortOrder` exactly as before. One subtlety stays the same: when the selection is empty, the appended "cgl" value only reaches `items` and this row's text, because the criterion was already removed. I'm not changing that here, since it is a separate concern from the sort.

Two comments need to change. The file header currently promises that a nearest-first sort "is then applied", so it must describe the opt-in exception. The comment above the sort call has to say the every-selection rule is only the default. I also document the new field and the new local briefly, in the file's existing comment style.

A test should pin down four cases with a stubbed tracker and criteria. With the two-argument constructor, the sort is applied for an empty selection and no location. With the flag on, the sort is skipped for an empty selection and no location. With the flag on and a non-null location, the sort is applied. With the flag on, the sort is applied for a selection containing a "zp" value. It should also check that the criterion is stored or removed the same way in every case.

@@ -2,7 +2,9 @@
  * Stores the proximity selection under the option's key, or removes that key when the selection is
  * empty. When no chosen value has the key "zp", the device's last known position is appended as a
  * "cgl" value. A nearest-first sort order is then applied, and both the sort row's text and this
- * row's text are refreshed.
+ * row's text are refreshed. A callback created with requireReference set skips the nearest-first
+ * sort when the selection ends up with neither a "zp" value nor a "cgl" value, since there is then
+ * no point to measure distance from.
  */
 package app.search2;
 
@@ -19,10 +21,19 @@
 public final class ProximityCallback implements CriteriaSelectionDialogFragment.SelectionCallback<BasicSearchCriteriaValue> {
 	public final SearchCriteriaFragment host;
 	public final SearchCriteria          option;
+	// When true, the nearest-first sort is only applied if the selection carries a zip code or the
+	// current-location fallback could be added.
+	public final boolean                 requireReference;
 
 	public ProximityCallback(final SearchCriteriaFragment host, final SearchCriteria option) {
+		this(host, option, false);
+	}
+
+	public ProximityCallback(final SearchCriteriaFragment host, final SearchCriteria option,
+			final boolean requireReference) {
 		this.host = host;
 		this.option = option;
+		this.requireReference = requireReference;
 	}
 
 	@Override
@@ -31,6 +42,8 @@
 		// found stays false for an empty list, so an empty selection also gets the location
 		// fallback.
 		boolean found = false;
+		// Set once the device's last location is appended as a "cgl" value.
+		boolean locationAdded = false;
 		if (items.size() > 0) {
 			for (final BasicSearchCriteriaValue value : items) {
 				if (value.getKey().equals("zp")) {
@@ -51,11 +64,16 @@
 				// The value is formatted as "latitude,longitude", for example "40.5,-73.2".
 				// Nothing is added when no last location exists.
 				items.add(new BasicSearchCriteriaValue("cgl", String.format("%s,%s", latitude, longitude), host.getString(R.string.currentLocation)));
+				locationAdded = true;
 			}
 		}
-		// The proximity sort is applied on every selection, including one that removed the
-		// criterion.
-		host.criteria.applySortOrder(app.search.base.SearchCriteria.SortOrder.ProximityNearest,	host.getActivity());
+		// By default the proximity sort is applied on every selection, including one that removed
+		// the criterion. With requireReference set, it is skipped when there is neither a zip code
+		// nor a current location to measure from, and the existing sort order is left as it is.
+		final boolean hasReference = found || locationAdded;
+		if (!requireReference || hasReference) {
+			host.criteria.applySortOrder(app.search.base.SearchCriteria.SortOrder.ProximityNearest,	host.getActivity());
+		}
 
 		if (host.findFilterItem("sort") != null) {
 			final SearchCriteria sortItem = host
